The overall-score step trusts every value the rating bar reports. A rating that is not a number crashes the screen in the middle of a review, an infinite one reaches the view model as a huge whole number, and a negative one is stored as a negative score. None of these is a score the user chose. Such values should be ignored, leaving the overall rating as it was, and a warning should give the rejected value and the reason, so that the cause can be found. Ordinary ratings, including zero, must round and pass through exactly as today.

`onRatingChanged` does one thing today: it calls `rating.roundToInt()` and hands the result to `viewModel.setOverallRating`. Nothing checks the `Float` first, so the method relies entirely on the rating bar reporting sensible numbers. A rating is usually computed from a touch position or a ratio, and a division by a zero width is the classic way for such a computation to produce NaN or infinity. I have not confirmed that `HzRatingBar` can do this, but the callback's parameter type allows it.

The three kinds of bad value fail in different ways. For NaN, Kotlin's `roundToInt` throws an `IllegalArgumentException`, which leaves the callback uncaught and probably takes the app down while the user is writing a review. For positive infinity it does not throw but returns `Int.MAX_VALUE`, so the view model is given 2147483647 as an overall rating. A negative value such as -1.0 simply becomes -1. The last two are arguably worse than the crash, because nothing at this point shows that the score is nonsense.

The callback is the right place for the check, because it is where the raw `Float` still exists. Once the value is rounded, infinity looks like any other large integer, and NaN never gets that far. The view model may validate its integer argument as well, but it could not report what the bar actually sent.

I considered wrapping the `roundToInt` call in a try/catch. That would deal with NaN only, since infinity and negative values round without an exception. Coercing bad values to zero is the other obvious option, but it would record a score the user never gave and could overwrite a good one chosen a moment earlier. Dropping the value is safer: `setOverallRating` is not called, so this callback leaves the previous overall rating alone.

The check goes into a private function, `findRatingProblem`, which returns a short reason or null when the rating is usable. Returning the reason instead of a boolean lets the warning say which rule failed without testing the value a second time in `onRatingChanged`. NaN has to be tested before any rounding, otherwise the function would throw the very exception it is meant to prevent.

The lower bound needs some care. Today -0.4 rounds to 0 and is passed on as 0, and a tiny negative number from floating-point arithmetic is harmless. I therefore compare the rounded value with zero, not the raw one. -0.4 and even -0.5 still give 0, because ties round upward, while -0.6 rounds to -1 and is now rejected. Zero itself stays valid, since it may well mean that the user cleared the score. I should still check that the bar does not use a negative number as a deliberate signal, though passing one on as a score would be odd.

I am not adding an upper limit. The number of stars is probably a property of the bar or of its layout, and a maximum written here could disagree with it and reject legitimate scores. A finite rating that is too high therefore still goes through as it does now.

With the new code, a rating of 3.5 still reaches the view model as 4, and 2.4 still arrives as 2. NaN, which throws today, instead logs "Ignoring rating NaN from the overall score view: it is not a number" and returns. For -1.0 the view model receives -1 today; afterwards it receives nothing, and the warning says that the value rounds to -1, which is below 0. I use a warning because the screen carries on working, and no message to the user, who could do nothing about it. The description at the top of the file says that each rating change is passed on, which is no longer true, so it has to mention the ignored values.

Tests should pin down that `setOverallRating` is not called for NaN, for either infinity or for -1.0, and that no exception escapes. They should also check that 0, -0.4, 2.4 and 3.5 give 0, 0, 2 and 4. A useful sequence is a valid 4.0 followed by NaN, after which the view model should have received only the 4. Plain JVM tests need `android.util.Log` stubbed or provided by Robolectric, because the rejection path now calls it.

@@ -1,12 +1,14 @@
 /*
  * Shows the overall-score step of a review: it hides the characteristics views, shows the rating
- * bar and shows the question's comment only when it has text. Each rating change from the bar is
- * rounded to a whole number and passed to the view model as the overall rating. Whether the bar
- * animates comes from the hosting activity's intent, falling back to a shared default.
+ * bar and shows the question's comment only when it has text. Each usable rating change from the
+ * bar is rounded to a whole number and passed to the view model as the overall rating. A rating
+ * that is not a number, is infinite or rounds to less than zero is logged and ignored. Whether the
+ * bar animates comes from the hosting activity's intent, falling back to a shared default.
  */
 package com.evtetec.android.feature.reviews.submit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.evtetec.android.core.designsystem.view.HzRatingBar
@@ -16,6 +18,11 @@
 class ReviewScoreFragment : ReviewQuestionFragment(), HzRatingBar.RatingChangeListener {
     companion object {
         const val IS_RATING_ANIMATION_ENABLED = "isRatingAnimationEnabled"
+
+        private const val TAG = "ReviewScoreFragment"
+
+        /** Zero is still passed on; a rating that rounds to less is ignored. */
+        private const val LOWEST_OVERALL_RATING = 0
 
         fun newInstance(reviewQuestion: ReviewQuestion): ReviewScoreFragment = ReviewScoreFragment().apply {
             arguments = Bundle().apply {
@@ -55,7 +62,17 @@
         }
     }
 
+    /**
+     * Passes on usable ratings only. Any other rating is logged and dropped, so the view model
+     * is not called and keeps the overall rating it had before.
+     */
     override fun onRatingChanged(rating: Float) {
+        val problem = findRatingProblem(rating)
+        if (problem != null) {
+            Log.w(TAG, "Ignoring rating $rating from the overall score view: $problem")
+            return
+        }
+
         // roundToInt rounds ties upward, so 3.5 gives 4 and 2.4 gives 2.
         viewModel.setOverallRating(rating.roundToInt())
     }
@@ -74,4 +91,24 @@
         binding.overallScoreView.setListener(this)
         binding.overallScoreView.setAnimationEnabled(isAnimationEnabled)
     }
+
+    /**
+     * Returns the reason why [rating] cannot be used as an overall rating, or null when it can.
+     *
+     * The lower bound applies to the rounded value, so -0.4 is still accepted as 0.
+     */
+    private fun findRatingProblem(rating: Float): String? = when {
+        // Must come before any rounding, because roundToInt throws for NaN.
+        rating.isNaN() -> "it is not a number"
+        // roundToInt would turn this into the largest or smallest Int.
+        rating.isInfinite() -> "it is infinite"
+        else -> {
+            val rounded = rating.roundToInt()
+            if (rounded < LOWEST_OVERALL_RATING) {
+                "it rounds to $rounded, which is below $LOWEST_OVERALL_RATING"
+            } else {
+                null
+            }
+        }
+    }
 }
